The application set name form caps the name at 32 characters, but nothing on the form says so. Someone typing a long name gets no hint of how much room is left, or why further typing has no effect once the cap is reached. Show under the name field how many of the 32 characters are used, keep it current while the text changes, and make it stand out when the limit is reached. It should appear both when adding a set and when modifying one. The limit itself, the returned name and the add/modify result must stay as they are.

The form has one job, collecting an application set name, and its header comment states the one rule it enforces itself: input is capped through a JTextFieldLimit of 32. The grid holds a label, a gap, the field and some vertical spacing. Nothing placed near the field mentions the cap, so the user learns of it only by running into it.

That is awkward because a limited text field tends to be silent. JTextFieldLimit probably just declines what does not fit, perhaps with a beep, and I still have to check which. Either way the person at the keyboard sees typing stop working with no explanation. A pasted name is worse, since it may be shortened or refused outright, and a glance at a field 15 columns wide does not reveal that.

The remedy I prefer is a small line under the field reading, for instance, "11 of 32 characters". It states the rule before it bites and explains the moment it does. A tooltip would be cheaper, but it has to be discovered and cannot easily follow the text. Putting the number into the "Application Set Name:" label would announce the limit but not the usage, and it would alter a text that goes through Helpers.createLabel, which may well treat it as more than plain text.

I also consider a warning dialog when the cap is hit. That interrupts typing for something harmless, and the form has no reason to own message boxes. A passive line does the same explaining without asking for a click.

The count has to be the raw document length, not the trimmed length. The dialog calls getAppSetName().trim(), so a trailing blank does not end up in the name it uses, but the blank still takes up room in the field while it is there. If the line showed the trimmed length, a user could be stopped at a displayed 31 and be as puzzled as before. Counting what the field holds matches what the cap measures.

Concretely, for a new set the constructor puts "?" into the field. Today the form then shows just the label and field; afterwards the line below reads "1 of 32 characters". Typing over the placeholder with "Web servers" gives "11 of 32 characters" in the ordinary label colour. With 32 characters in the field it reads "32 of 32 characters" in red, and deleting one brings back "31 of 32 characters" and the ordinary colour. Counting the placeholder as one character is slightly pedantic, but it is honest about the field's content and needs no special case.

To follow the text I use a DocumentListener rather than a key listener, because pasting, cutting and programmatic setText calls all change the document without necessarily producing a useful key event. Insertions and removals both refresh the line. Attribute changes leave the length alone, so changedUpdate does nothing. Replacing a selection arrives as a removal followed by an insertion, so the line is briefly refreshed twice and ends on the right value.

The order in the constructor matters. A listener belongs to a document, not to the field, so it must be attached once the field has its limited document and its initial text. Next to setColumns is a good moment: the "?" has just been set there for the add case, and the branch for an existing name is over as well. Since that initial text went in before the listener existed, one explicit refresh is needed or the line would start out blank.

The wording is deliberately short and nearly constant in width. GridBagLayout falls back to minimum sizes when a container is narrower than the preferred width, and a text field without fill can then collapse to a sliver. If reaching the limit appended a long sentence, a dialog sized beforehand could hit exactly that. So I mark the limit with colour only. The numbers themselves already say 32 of 32, which means the colour is emphasis and not the only carrier of the information.

For placement, the field sits in the third column, after the label and the 10-pixel strut, and ends its row with REMAINDER. I start the next row with an empty strut spanning two columns and then place the count with REMAINDER, which puts it directly under the field. The constraints are left on REMAINDER with weightx at 0, so the 13-pixel vertical strut that follows gets the same settings as it does now. The form becomes one text line taller; if the dialog uses a fixed size rather than packing, that height needs a look.

Callers notice only the extra line. EditApplicationSetDialog constructs the panel with a table, a JTable and a row, asks isAddition, and trims the result of getAppSetName. The constructor signature is unchanged, isAddition still returns 1 for row -1 and 0 otherwise, and the new methods are private. The text is plain English in the source; if Helpers turns out to translate labels, this line would not take part, which I accept for now.

A test should build the panel for row -1 and find "1 of 32 characters", then change the field's text and check that the line follows it. It should pin both sides of the boundary, 31 characters in the ordinary colour and 32 in red, as well as the return to the ordinary colour after a deletion. A case for an existing row should confirm that the line matches the loaded name from the start. One more should use a trailing blank, checking that it is counted and that getAppSetName still returns it untrimmed.

@@ -1,10 +1,11 @@
 /*
  * One-field form for an application set name, read by EditApplicationSetDialog. The constructor
  * loads the name from column 0 of the given list row, or the placeholder '?' for a new set (row
- * -1). It caps input through a JTextFieldLimit of 32, lays out label and field with a
- * GridBagLayout and chooses an Add or Modify titled border. getAppSetName returns the untrimmed
- * text and isAddition reports 1 or 0.
+ * -1). It caps input through a JTextFieldLimit of 32, shows under the field how much of that
+ * limit is used, lays out the parts with a GridBagLayout and chooses an Add or Modify titled
+ * border. getAppSetName returns the untrimmed text and isAddition reports 1 or 0.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -16,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditApplicationSetPanel extends JPanel
 {
@@ -33,6 +36,16 @@
     private JLabel appSetNameLabel;
 
     private JTextField appSetNameField;
+
+    /**
+     * Line under the name field that tells how many of the allowed characters are used.
+     */
+    private JLabel nameLengthLabel;
+
+    /**
+     * Ordinary colour of nameLengthLabel, restored when the name drops below the limit again.
+     */
+    private Color nameLengthColor;
 
     /**
      * Only element 0, the current name, is used; it stays null for an addition.
@@ -73,6 +86,14 @@
 
         appSetNameField.setColumns(NAME_COLUMNS);
 
+        nameLengthLabel = new JLabel();
+        nameLengthColor = nameLengthLabel.getForeground();
+
+        // The listener belongs to the document, so the limited one has to be in place by now.
+        // The initial text went in before it, hence the explicit first refresh.
+        watchNameLength();
+        showNameLength();
+
         GridBagLayout gbdb = new GridBagLayout();
         GridBagConstraints gbdc = new GridBagConstraints();
 
@@ -85,6 +106,12 @@
         gbdc.weightx = 1;
         add(appSetNameField, gbdc);
         gbdc.weightx = 0;
+
+        // An empty cell across the label and gap columns puts the count right under the field.
+        gbdc.gridwidth = 2;
+        add(Box.createHorizontalStrut(0), gbdc);
+        gbdc.gridwidth = GridBagConstraints.REMAINDER;
+        add(nameLengthLabel, gbdc);
         add(Box.createVerticalStrut(13), gbdc);
 
         gbdc.gridwidth = 1;
@@ -112,4 +139,40 @@
     {
         return (row == -1) ? 1 : 0;
     }
+
+    /**
+     * Keeps the count current for typing, pasting and deleting alike.
+     */
+    private void watchNameLength()
+    {
+        appSetNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showNameLength();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showNameLength();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the length as it is.
+            }
+        });
+    }
+
+    /**
+     * Counts the untrimmed text, since blanks at the ends use up the limit too. The wording stays
+     * short and only the colour marks a full field, so the line does not widen the form.
+     */
+    private void showNameLength()
+    {
+        int length = appSetNameField.getDocument().getLength();
+
+        nameLengthLabel.setText(length + " of " + NAME_FIELD_LIMIT + " characters");
+        nameLengthLabel.setForeground((length >= NAME_FIELD_LIMIT) ? Color.red : nameLengthColor);
+    }
 }
